The search result lists lose their place. If I scroll down a long tab and then rotate the device, the list jumps back to the first row. The same happens when I leave a tab far enough for its view to be torn down, or when the activity is recreated. With the All tab and its grade headers this means scrolling all the way down again.

Each tab should reopen where the user left it after rotation or view recreation. A fresh keyword search that replaces a tab's results should still start at the top.

Today the fragment builds its RecyclerView in buildView with a new LinearLayoutManager and a new SearchResultsAdapter. onConfigurationChanged builds another adapter from the current results and hands it to recyclerView.setAdapter. Swapping in a fresh adapter clears the list's children, and the layout manager has nothing left to anchor on, so it lays out from the first position. A rotation handled in place therefore scrolls the list back to the top. Nothing in the fragment saves or restores the layout manager's state.

The recreation path has the same gap. onCreateView calls buildView, which inflates a new RecyclerView and layout manager every time. When the pager destroys a tab's view and later recreates it, the old position is gone. When the activity is recreated, the saved Bundle carries nothing for the list either. onCreate reads only the arguments and never looks at savedInstanceState.

The fix uses what RecyclerView already offers. LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState applies one. There are three moments to cover:
- In onConfigurationChanged, I take the state from layoutManager just before setAdapter and restore it right after. The restore only records a pending state, so the next layout uses it against the new adapter.
- For view recreation within the same fragment instance, a new onDestroyView stores the state in a field, listState, while the old view still has children.
- A new onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back.

In onSaveInstanceState I use the live layout manager only when getView() is non-null. If the view is already destroyed, the layoutManager field still points at the detached manager, which has no children and would save an empty anchor. In that case listState, captured in onDestroyView, is the right value. buildView applies listState after it sets the adapter and then clears it, so an old position is never applied twice.

I could make buildView keep its previous layout manager instead. But a LayoutManager cannot be attached to two RecyclerViews, and the view is new each time. Saving the Parcelable is the approach the library intends and works across process death too. I also considered changing onConfigurationChanged so it reuses the existing adapter. The adapter is built with different constructors depending on the keyword and the tab, and nothing exposes a way to update its data, so rebuilding it stays.

setUserVisibleHint calls onConfigurationChanged directly to show a new result set after searching page names or filtering entries by category. Here the old position belongs to a different list, and keeping it would be confusing. So after that call I issue recyclerView.scrollToPosition(0). For LinearLayoutManager, a scrollToPosition after a pending restore invalidates the restored anchor, so the new results start at the first row as they do today. I update the comment there and the onConfigurationChanged Javadoc to describe this.

Edge cases:
- If the restored anchor points past the end of a shorter list, for example because the recreated view searched again and got fewer results, LinearLayoutManager should ignore the out-of-range anchor rather than fail. I'd still check that with a short list.
- savedInstanceState is null on first creation, so onCreate reads it only when present.
- The new Bundle key is private to the fragment. Nothing stored elsewhere depends on it.

An example: on the All tab the combined list holds grade headers and items. Say the user has scrolled so that the item at position 30 is at the top, then rotates.
- Today, onConfigurationChanged recomputes orientation, rebuilds combinedList and sets the adapter, and position 0, the first Grade header, is shown again.
- With the change, the saved anchor at position 30 is restored, and that row is still at the top.

On a keyword tab without criteria that becomes visible, the search replaces results. The user sees the count and the first result at the top, both before and after the change.

A test should pin down four things:
- after onConfigurationChanged, findFirstVisibleItemPosition on the layout manager matches its value before the call;
- after destroying and recreating the view, the position survives;
- after saving and restoring through a Bundle, the position survives;
- after setUserVisibleHint(true) with a keyword and no criteria, the list is at position 0.

@@ -14,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed and restored by buildView.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "LIST_STATE";
 
     private String title = "Search for Recommendations";
 
@@ -170,6 +177,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
+        // Return to the position the user left, if the view or fragment was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return v;
     }
 
@@ -228,8 +241,28 @@
             }
 
             countText.setText(String.valueOf(results.size()));
-            // Called directly here to rebuild the adapter from the new results.
+            // Called directly here to rebuild the adapter from the new results. The new results
+            // start at the top rather than at the kept position.
             onConfigurationChanged(getResources().getConfiguration());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view still has its children.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
         }
     }
 
@@ -248,7 +281,8 @@
 
     /**
      * Records the orientation from the current display size, then rebuilds the combined list and
-     * adapter the same way buildView does and attaches them. recyclerView must already exist, so
+     * adapter the same way buildView does and attaches them, keeping the list's scroll position.
+     * recyclerView must already exist, so
      * this works only after onCreateView.
      */
     @Override
@@ -319,7 +353,9 @@
         }
 
 
+        Parcelable state = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -330,6 +366,10 @@
         tab = Grade.valueOf(tabName);
         criteria = (SearchCriteria) b.getSerializable("criteria");
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         if(b.getString("ARG_WINDOW_TITLE") != null){
             title = b.getString("ARG_WINDOW_TITLE");
         }
